The schedule wizard tests only check a handful of hand-picked points. Time conversion is tested at a few hours, but nothing covers the last minute of each half-day or the rest of the day in either direction. The time page is tested with only one stored value, so a second value replacing the first is never checked. The blind tests never set a channel on a single-channel blind, and they never check OPEN on a multi-channel blind. Schedules depend on all of these, so the tests should cover the whole day and these device cases.

The time test covers midnight, noon and 13:45 in the 24-to-12 direction. It checks three 12-hour strings and one bare 24-hour string in the other direction. Those points sit at the front of each half-day. The end of each half-day is never checked: 11:59 in the morning, 12:59 just after noon, and 23:59. A mistake that treats hour 12 or hour 23 specially, or pads the minutes wrongly, would pass every current assertion. For example, 23:59 is never formatted today. Once the rules are pinned, it should read "11:59 PM", and "11:59 PM" should parse back to "23:59".

Beyond those edges, I want one check that walks every minute from 00:00 to 23:59. It formats each minute in both forms and reads each form back through the string constructor. The wizard stores 12-hour text and reads it back, so the round trip is what matters, not any one hour. The check has four parts. The 24-hour text must match a zero-padded "HH:MM" built by hand. The 12-hour text must parse back to the same 24-hour text. The 24-hour text must format back to the same 12-hour text. The 12-hour text must end in " AM" below hour 12 and " PM" from 12 on. I build the expected text by concatenation rather than String.format, so the check does not depend on the default locale's digits. Each assertion is labelled with the hour and minute, so a failure names the exact minute.

I keep the hand-picked asserts as well as adding the loop. They spell out the rules in readable form: 12 AM for hour 0, 12 PM for hour 12, 01 PM for hour 13. The loop then enforces those rules everywhere. The loop never repeats a literal string except through the padding rule, so the two kinds of check complement each other. The class header describes the time rule as a conversion in both directions. I extend that sentence to say it is checked at chosen edges and across every minute.

The time page test calls setTime(10, 20), then setValue("07:30 PM"). It checks the page reads 19:30, that the listener received this same page, and that it counts as completed. It never stores a second value. A page that only honoured the first stored value, or notified only once, would still pass. I clear the captured page and then store "12:05 AM". After that, the page must read "00:05", report itself to the listener again, and still be completed. Clearing changed[0] first matters: without it, assertSame would pass on the leftover reference from the first call. The midnight value also exercises the AM-12 rule through the page, not just through the format class.

For the single-channel blind, the current lines only check the no-channel case, where the JSON carries channel 0. The multi-channel blind below it shows a channel set on the parent surviving toChildrenType into the JSON. Nothing checks that for the plain blind, so a conversion that dropped the channel would go unnoticed. I build a second "Blind" device with the same type "Tube1Channel" and call setChannel(2) before converting. Its OPEN and CLOSE commands must then carry channel 2 with "Up" and "Down". This leaves the existing channel-0 assertions untouched, so both the default and the set channel are pinned.

For the multi-channel blind, the current lines check CLOSE → "Down" and UP → "Up", but not OPEN, which is one of its offered options. I add OPEN → "Up" with channel 3 and type "SpettMann", matching the neighbouring assertions. I leave out the empty first option and unknown words such as LATER for this device. The multi-channel path maps UP differently from the single-channel one, so I cannot assume it handles unrecognised input the same way. Asserting a guess there would be wrong.

One alternative is to use parameterised runners for the time cases. That would mean a new runner and a new import, sitting uneasily under the Robolectric runner the class already uses. A plain nested loop in a new test method gives the same coverage in the file's existing style. Each test still builds its own objects and shares nothing, as the header promises.

Edge cases in the loop are the two 12 o'clock hours and the single-digit hours. The 12 o'clock hours are where AM and PM flip against the printed hour. The single-digit hours need padding in both forms, as "01:45 PM" and "00:05" already show for single points. Minute 0 and minute 59 bound the inner loop, and both get padding checks through the concatenated expectation.

No production code changes. Every new assertion uses constructors and methods the file already calls in the same way, and no check is loosened or dropped. The test class name and its existing method names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules the schedule wizard depends on, under Robolectric. Times are converted
- * between 24-hour and 12-hour text in both directions. A TimePage reports its time and notifies
+ * between 24-hour and 12-hour text in both directions, at chosen edges and for every minute of
+ * the day. A TimePage reports its time and notifies
  * its callback. A blind device turns schedule option labels into JSON command strings. Each test
  * builds its own objects and shares no state with the others.
  */
@@ -38,6 +39,31 @@
         assertEquals("12:00", new SimpleHHMMFormat("12:00 PM").toString());
         assertEquals("13:45", new SimpleHHMMFormat("01:45 PM").toString());
         assertEquals("07:30 AM", new SimpleHHMMFormat("07:30").toString12HourForm());
+        // The last minute of each half-day and of the 12 o'clock hours follows the same rules.
+        assertEquals("11:59 AM", new SimpleHHMMFormat(11, 59).toString12HourForm());
+        assertEquals("12:59 PM", new SimpleHHMMFormat(12, 59).toString12HourForm());
+        assertEquals("11:59 PM", new SimpleHHMMFormat(23, 59).toString12HourForm());
+        assertEquals("00:59", new SimpleHHMMFormat("12:59 AM").toString());
+        assertEquals("23:59", new SimpleHHMMFormat("11:59 PM").toString());
+    }
+
+    @Test
+    public void everyMinuteOfTheDaySurvivesBothForms() {
+        // Every minute from 00:00 to 23:59 is written in each form and read back through the
+        // string constructor, so no hour is left to a single hand-picked case.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                SimpleHHMMFormat time = new SimpleHHMMFormat(hour, minute);
+                String twentyFour = time.toString();
+                String twelve = time.toString12HourForm();
+                String label = hour + ":" + minute;
+                String expected = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+                assertEquals(label, expected, twentyFour);
+                assertEquals(label, twentyFour, new SimpleHHMMFormat(twelve).toString());
+                assertEquals(label, twelve, new SimpleHHMMFormat(twentyFour).toString12HourForm());
+                assertTrue(label, twelve.endsWith(hour < 12 ? " AM" : " PM"));
+            }
+        }
     }
 
     @Test
@@ -51,6 +77,13 @@
         // 19:30, and the page then counts as completed.
         page.setValue("07:30 PM");
         assertEquals("19:30", page.getTime().toString());
+        assertSame(page, changed[0]);
+        assertTrue(page.isCompleted());
+        // A later stored value replaces the earlier one and reports the page again; the
+        // midnight hour comes back as 00.
+        changed[0] = null;
+        page.setValue("12:05 AM");
+        assertEquals("00:05", page.getTime().toString());
         assertSame(page, changed[0]);
         assertTrue(page.isCompleted());
     }
@@ -69,6 +102,13 @@
         assertEquals("{\"type\":\"Tube1Channel\",\"channel\":0,\"command\":\"Down\"}", blind.getScheduleCommand("CLOSE"));
         assertEquals("{\"type\":\"Tube1Channel\",\"channel\":0,\"command\":\"UP\"}", blind.getScheduleCommand("UP"));
         assertTrue(blind.getScheduleCommand("LATER").contains("\"command\":\"unrecognized command\""));
+        // A channel set on the parent before conversion is carried into the JSON, as for the
+        // multi-channel blind below.
+        Device channelled = new Device("Becker", "BEC-T12", "Blind", "Tube1Channel");
+        channelled.setChannel(2);
+        Device channelledBlind = Device.toChildrenType(channelled);
+        assertEquals("{\"type\":\"Tube1Channel\",\"channel\":2,\"command\":\"Up\"}", channelledBlind.getScheduleCommand("OPEN"));
+        assertEquals("{\"type\":\"Tube1Channel\",\"channel\":2,\"command\":\"Down\"}", channelledBlind.getScheduleCommand("CLOSE"));
 
         // A multi-channel blind keeps its device name for scheduling and offers an empty first
         // option before OPEN and CLOSE. Its JSON carries the channel set on the parent (3) and the
@@ -78,6 +118,7 @@
         Device multi = Device.toChildrenType(parent);
         assertEquals("BND-L1234", multi.getScheduleDeviceName());
         assertEquals(Arrays.asList("", "OPEN", "CLOSE"), multi.getAvailScheduleOptions());
+        assertEquals("{\"type\":\"SpettMann\",\"channel\":3,\"command\":\"Up\"}", multi.getScheduleCommand("OPEN"));
         assertEquals("{\"type\":\"SpettMann\",\"channel\":3,\"command\":\"Down\"}", multi.getScheduleCommand("CLOSE"));
         assertEquals("{\"type\":\"SpettMann\",\"channel\":3,\"command\":\"Up\"}", multi.getScheduleCommand("UP"));
     }
